Once a splash wrapper has been released, it forgets which ad it carried. mediaId and platformName read as empty, eCPM and mediaResponseTime as zero, mobSlotConfig as null, and showState, clickState and responseFromCache as false, even for an ad that was shown and clicked. Code that reports on an ad after closing it therefore records nothing useful. After release, these eight properties should keep describing the released ad until another media is attached or destroy is called. The wrapper must still report itself as invalid and without media, and mediaRequestInfo should still read as null.

The wrapper answers each descriptive property by asking splashMedia and falling back to a constant. That is right before anything is attached, but the same fallback also covers the time after release, because handleReleaseMedia always leaves splashMedia null. From then on, a wrapper whose ad was shown cannot be told apart from one that never had an ad.

This matters because of when callers release. MobSplashMedia forwards the close event of the media it obtains to invokeMediaCloseListener, so a caller's close callback is a natural place to call release. A caller that releases there and then reports eCPM or platformName gets zero and an empty string. It can avoid this only by copying every value itself before the release, and nothing in the result warns it when it forgets.

Take a media with mediaId "a1", eCPM 350 and showState true. Under the present lines, the wrapper returns "a1", 350 and true while the media is attached. After release it returns "", 0 and false. The last value is the worst of the three, because false reads as a statement that the ad was never shown.

The obvious shortcut is to keep a reference to the media after release and go on reading from it. I reject that, because a still valid media is handed to MobMediaCacheManager under positionId, and the present code clears the field first so that the wrapper no longer reaches an object owned by the cache. Another wrapper could probably obtain and show that object later, and this wrapper's showState would then change because of someone else's display. The other outcome is a destroyed media, which is no better to read from.

So I copy the values instead. A small private class, ReleasedMediaSummary, takes the eight descriptive values from the media in its constructor and holds them as read-only properties. Each getter asks the attached media first, then the summary, then falls back to the same constant as today. Strings, numbers and booleans are fixed at that moment. mobSlotConfig is the same object rather than a copy, which I accept because I take it to be configuration and not per-display state.

The moment of copying is important. At present release calls splashMedia?.release() before handleReleaseMedia, and an implementation may well reset its state or price in its own release. The summary therefore has to be taken before the wrapped release. The validity check has to stay after it, as the present comment says. I move the wrapped release call into handleReleaseMedia, so that the order of summary, release, validity check, and cache or destroy is written in one function instead of being spread over its two callers.

A second release needs care. It finds no media, and a careless version would replace a good summary with nothing. handleReleaseMedia builds a summary only when a media is attached and then returns early, so the first summary survives. In the example, eCPM still reads 350 after two calls to release.

destroy is different, because it is the caller's signal that it is finished with the wrapper altogether. It already clears the request listeners that release leaves alone, so it is consistent that it also drops the summary. handleReleaseMedia receives a keepSummary argument for this, and with false it clears the summary even if no media is attached. Calling release and then destroy therefore ends with "", 0 and false, and destroy on its own gives the same constants as it does today.

Attaching a new media must also end the old description. The getters prefer the attached media, so non-null values would be correct anyway, but mobSlotConfig is nullable. A new media without a configuration would fall through to the configuration of the previous ad. I give splashMedia a setter that clears the summary whenever a non-null media is stored. Setting null does not clear it, since that is exactly what handleReleaseMedia does after taking the summary. If a media with eCPM 120 is attached after the one with 350, the wrapper reads 120, and nothing of the first ad remains.

One consequence is that a wrapper reused for another request describes the previous ad until the new media is attached. If that request fails, the old description stays. I think this is acceptable, because checkSplashMediaState already tells the caller whether a media is attached, and destroy gives a clean wrapper. It is still worth saying in the comments, so that nobody takes a non-empty mediaId as proof of a live ad.

The state checks must not change with this. checkMediaValidity and checkMediaCacheTimeout keep asking only the attached media, so both return false after release, and checkSplashMediaState still compares splashMedia with null. A summary describes an ad but cannot be displayed, and any code that decides whether to show something has to go on getting the same answer.

I leave mediaRequestInfo out deliberately. It is writable, its setter forwards to the attached media, and its getter ignores the backing field, so a retained copy would raise the question of which value a later write changes. It may also refer to objects that should not outlive the request, though that would have to be checked in MediaRequestInfo. It reads as null after release, as it does now. responseFromCache is writable too, but its getter already disregards local writes, so adding the summary to its fallback does not change how a write behaves.

The rest of the release behaviour stays as it is. A valid media is inserted into the cache after the field has been cleared, with the same cast to IMob, and an invalid one is destroyed before the field is set to null. The difference inside the function is that it works on one local reference instead of reading the field repeatedly. A caller that treats an empty mediaId as a sign of release would notice the new behaviour. I consider that check wrong when checkSplashMediaState exists, but callers are worth searching for it.

Tests should use a fake media that resets its values in its own release, because that pins down the order of copying. They should check all eight properties after release, after a second release, after destroy, and after attaching a second media whose mobSlotConfig is null. Each case should also assert that checkMediaValidity and checkSplashMediaState return false once the media has gone. For a media that stays valid, one more test should change its showState after it has gone to the cache and confirm that the released wrapper does not follow.

@@ -1,11 +1,13 @@
 /*
  * Wraps an optional splash ad media object and passes the ISplashMedia properties and calls
- * through to it, returning empty string, false, zero or null while none is attached. The wrapped
- * media is set inside the module through the internal splashMedia field, and the caller's
- * callbacks are held here and fired through the internal invoke helpers. release clears the
- * display listeners and destroy clears all five. Both then release the wrapped media and either
- * put it back in the cache under positionId, if it is still valid, or destroy it, leaving
- * splashMedia null either way.
+ * through to it. While none is attached, calls do nothing or return false or null, and the
+ * descriptive properties answer from the summary release took of the last media, or with empty
+ * string, false, zero or null when there is no summary. The wrapped media is set inside the
+ * module through the internal splashMedia field, and the caller's callbacks are held here and
+ * fired through the internal invoke helpers. release clears the display listeners and keeps a
+ * summary of the media; destroy clears all five listeners and drops any summary. Both then
+ * release the wrapped media and either put it back in the cache under positionId, if it is still
+ * valid, or destroy it, leaving splashMedia null either way.
  */
 package com.youth.mob.media.type.view.splash
 
@@ -33,28 +35,43 @@
     val mobId = UUID.randomUUID().toString()
 
     /**
-     * Null until a media is attached, and set back to null by handleReleaseMedia.
+     * Null until a media is attached, and set back to null by handleReleaseMedia. Attaching a
+     * media drops the summary of the previous one, so the two are never mixed; setting null
+     * leaves the summary alone.
      */
     internal var splashMedia: ISplashMedia? = null
+        set(value) {
+            field = value
+            if (value != null) {
+                releasedSummary = null
+            }
+        }
+
+    /**
+     * Describes the media that release detached last. Null before the first release, after a new
+     * media is attached and after destroy.
+     */
+    private var releasedSummary: ReleasedMediaSummary? = null
 
     override val mediaId: String
-        get() = splashMedia?.mediaId ?: ""
+        get() = splashMedia?.mediaId ?: releasedSummary?.mediaId ?: ""
 
     override val platformName: String
-        get() = splashMedia?.platformName ?: ""
+        get() = splashMedia?.platformName ?: releasedSummary?.platformName ?: ""
 
     override val showState: Boolean
-        get() = splashMedia?.showState ?: false
+        get() = splashMedia?.showState ?: releasedSummary?.showState ?: false
 
     override val clickState: Boolean
-        get() = splashMedia?.clickState ?: false
+        get() = splashMedia?.clickState ?: releasedSummary?.clickState ?: false
 
     override val mobSlotConfig: MobSlotConfig?
-        get() = splashMedia?.mobSlotConfig
+        get() = splashMedia?.mobSlotConfig ?: releasedSummary?.mobSlotConfig
 
     /**
      * The getter ignores the backing field, so a value set while splashMedia is null is stored but
-     * still reads as null.
+     * still reads as null. It is not part of the released summary either, so it reads as null
+     * again after release.
      */
     override var mediaRequestInfo: MediaRequestInfo? = null
         get() = splashMedia?.mediaRequestInfo
@@ -64,14 +81,14 @@
         }
 
     override val eCPM: Int
-        get() = splashMedia?.eCPM ?: 0
+        get() = splashMedia?.eCPM ?: releasedSummary?.eCPM ?: 0
 
     override val mediaResponseTime: Long
-        get() = splashMedia?.mediaResponseTime ?: 0L
-
-    // Reads come from the wrapped media; writes are only kept locally
+        get() = splashMedia?.mediaResponseTime ?: releasedSummary?.mediaResponseTime ?: 0L
+
+    // Reads come from the wrapped media or its released summary; writes are only kept locally
     override var responseFromCache: Boolean = false
-        get() = splashMedia?.responseFromCache ?: false
+        get() = splashMedia?.responseFromCache ?: releasedSummary?.responseFromCache ?: false
         set(value) {
             if (field != value) {
                 field = value
@@ -80,7 +97,8 @@
 
     /**
      * With no media attached this reports invalid, and checkMediaCacheTimeout below reports not
-     * timed out.
+     * timed out. Both ask only the attached media: a released summary describes an ad but can
+     * never be shown.
      */
     override fun checkMediaValidity(): Boolean {
         return splashMedia?.checkMediaValidity() ?: false
@@ -112,20 +130,20 @@
 
     /**
      * Only the show, click and close listeners are cleared, so the request success and failed
-     * listeners can still fire on this wrapper afterwards.
+     * listeners can still fire on this wrapper afterwards. The descriptive properties, from
+     * mediaId to responseFromCache but without mediaRequestInfo, keep the values the media had
+     * when release was called, until another media is attached or destroy is called.
      */
     override fun release() {
         mediaShowListener = null
         mediaClickListener = null
         mediaCloseListener = null
-        // The wrapped media is released first, and handleReleaseMedia then checks its validity
-        // after that release to choose between caching and destroying it.
-        splashMedia?.release()
-        handleReleaseMedia()
-    }
-
-    /**
-     * Same as release, but the request listeners are cleared too.
+        handleReleaseMedia(keepSummary = true)
+    }
+
+    /**
+     * Same as release, but the request listeners are cleared too and no summary is kept, not even
+     * one from an earlier release. All descriptive properties read as empty afterwards.
      */
     override fun destroy() {
         mediaRequestFailedListener = null
@@ -133,8 +151,7 @@
         mediaShowListener = null
         mediaClickListener = null
         mediaCloseListener = null
-        splashMedia?.release()
-        handleReleaseMedia()
+        handleReleaseMedia(keepSummary = false)
     }
 
     var mediaRequestFailedListener: ((code: Int, message: String) -> Unit)? = null
@@ -176,28 +193,65 @@
         mediaCloseListener?.invoke()
     }
 
-    // A still valid media goes back to the cache, anything else is destroyed
-    private fun handleReleaseMedia() {
-        // The == true check treats a missing media as invalid, so a null splashMedia takes the
-        // else branch, where destroy does nothing.
-        if (splashMedia?.checkMediaValidity() == true) {
-            val media = splashMedia
+    /**
+     * Releases and detaches the wrapped media. A still valid media goes back to the cache,
+     * anything else is destroyed. Without an attached media only the summary is handled.
+     */
+    private fun handleReleaseMedia(keepSummary: Boolean) {
+        val media = splashMedia
+        if (!keepSummary) {
+            releasedSummary = null
+        } else if (media != null) {
+            // Taken before the media is released, since its release may reset these values. A
+            // repeated release finds no media and so keeps the summary of the first one.
+            releasedSummary = ReleasedMediaSummary(media)
+        }
+        if (media == null) {
+            return
+        }
+        media.release()
+        // Validity is checked after the release to choose between caching and destroying.
+        if (media.checkMediaValidity()) {
             // The field is cleared before the insert so this wrapper no longer reaches a media
             // object that now belongs to the cache.
             splashMedia = null
             // The wrapped media must also implement IMob, otherwise this cast throws.
             MobMediaCacheManager.insertMobMediaCache(positionId, media as IMob)
         } else {
-            splashMedia?.destroy()
+            media.destroy()
             splashMedia = null
         }
     }
 
     /**
      * True only while a media is attached; false after release or destroy has run
-     * handleReleaseMedia.
+     * handleReleaseMedia. Use this, not an empty mediaId, to tell whether the wrapper still holds
+     * an ad, because mediaId keeps its value after release.
      */
     fun checkSplashMediaState(): Boolean {
         return splashMedia != null
     }
+
+    /**
+     * The descriptive values of a media, copied when the summary is created. The media itself is
+     * not referenced, because after release it belongs to the cache or has been destroyed.
+     */
+    private class ReleasedMediaSummary(media: ISplashMedia) {
+
+        val mediaId: String = media.mediaId
+
+        val platformName: String = media.platformName
+
+        val showState: Boolean = media.showState
+
+        val clickState: Boolean = media.clickState
+
+        val mobSlotConfig: MobSlotConfig? = media.mobSlotConfig
+
+        val eCPM: Int = media.eCPM
+
+        val mediaResponseTime: Long = media.mediaResponseTime
+
+        val responseFromCache: Boolean = media.responseFromCache
+    }
 }
